The seven-day energy chart always gets its maximum energy in and energy out from all seven days together. One unusually active day therefore flattens the other six, and the screen has no way to ask for a closer look at one of them.

Let the screen scale the chart to a single day of the week shown, and return to the whole week. The whole week stays the default. A day with no energy of one kind should keep the week's maximum for that kind. A day outside the week is rejected. Once the date changes, the whole-week scale applies again.

The combiner in `createDataFlowable` starts `maxEnergyOut` and `maxEnergyIn` at 0 and runs over every energy entry of every day in `dayDataMap`. Those two numbers go straight into `EnergyViewData`. They are the only maxima that the view receives, so they are most likely what it scales its bars by.

The cost shows up as soon as the days differ a lot. Suppose the highest `energyOut` is 250 on day 0 and 1200 on day 3, while the highest `getEnergyIn()` is 400 on day 0 and 900 on day 3. The combiner delivers 1200 and 900, whichever day the user cares about. Day 0 then fills roughly a fifth of the height for energy out, and nothing lets the screen ask for anything else.

I want the choice to live in the presenter, because that is where the maxima are computed. The view could derive its own maxima from the day map, but then the same search would exist twice. The fields of `EnergyViewData` would also stop describing the scale in use. Keeping it here means that the type delivered to the view does not change at all; only the two numbers in it do.

The state is a set of days that count towards the maxima, held as an `IntRange`. The whole week is `0..6`, and a single day such as day 3 is `3..3`. An `Int` with a special value for "all" would also work, and a nullable `Int` would not, because RxJava streams do not carry null. With a range there is no special case: the combiner keeps the days whose key lies in it.

The range has to be a source of the flow rather than a plain field read inside the combiner. A plain field would take effect only when some other source happened to emit, so picking a day could appear to do nothing for a while. As a fifth source of `combineLatest`, a change produces a new `EnergyViewData` by itself once the other sources have emitted.

`combineLatest` waits for every source to emit once, and the existing comment says so. A source that stayed silent until the user picked something would therefore block the chart completely. A `BehaviorProcessor` created with the whole week as its default value avoids that, because each subscriber gets the current range immediately. It also means that a later subscription starts with the range last chosen, which is what I want when the screen returns on the same day.

Threads need some care. The sensor state source already moves to `scheduler` before it enters the combiner, and the range should do the same. Without that, a call from the screen would run the search through all energy entries on the main thread. The reset at the end of the day probably arrives from the timer on a background thread, while the screen calls from the main thread, so I serialize the processor. `onBackpressureLatest` is enough for overflow, since only the newest range matters.

An empty day is the awkward case. Because both maxima start at 0, picking a day without entries would deliver 0 for both, although the other six days still have bars to draw. I do not want to hand the view a zero scale in that situation, so a maximum that stays at 0 falls back to the week's value. The fallback works for energy out and energy in separately, since a day with activity but no recorded meals is quite normal.

With the numbers above, picking day 0 gives 250 and 400 instead of 1200 and 900. If day 0 has no energy in at all, the result is 250 and 900: its own maximum for energy out, the week's for energy in. With the default range both searches cover the same days, so the result is 1200 and 900 exactly as today. If the whole week is empty, both values are 0, also as today.

The change of date is the other trap. Days are counted back from today, so day 2 stands for a different date after midnight, and the scale would silently move to a day that the user never picked. The header comment describes a timer that rebuilds the flow after the day ends, but a screen that is detached at midnight and attached in the morning needs the same treatment. I therefore remember the value of `dayEnd(0).timestamp` when the range is set and compare it at the start of `subscribeOnData`, before anything subscribes.

When that value differs, the range goes back to the whole week. Moving the picked day along by one would be an alternative, but it needs the number of days that have passed, and day 6 would drop out of the week anyway. Returning to the default is easier to predict. If nothing was picked, the reset sends the same range again, which has no visible effect.

A number outside 0 to 6 is a mistake by the caller, so I reject it with `require`. Accepting 7 would otherwise select no day and fall back to the week without a word, which hides the mistake. The limits should come from the same constant that drives the seven day queries, so that the accepted days and the loaded days cannot drift apart.

Nothing changes for existing code. The presenter is created with an empty argument list by its creators and held by `EnergyActivity`, and both keep working because the constructor takes no new parameter. Until the screen calls one of the two new public functions, it gets the same maxima as before. What still has to be checked is how the view draws bars higher than the maximum it receives, since a picked quiet day makes the busier days exceed the scale; it probably needs to clip them.

A test should pin down the default result for a week with uneven days, the maxima after picking one day, and the return to the whole week. It should also cover a day with energy out but no energy in, because that is where the two fallbacks separate. Beyond those, I would check that -1 and 7 throw `IllegalArgumentException` while 0 and 6 are accepted, and that a picked day is forgotten when the presenter subscribes after the date has changed. That last case needs control over `dayEnd`, so it may be harder to set up than the rest.

@@ -1,7 +1,8 @@
 /*
  * Feeds a seven-day energy chart to an EnergyDailyView. On first attach it builds one published
- * flow that combines per-day data for days 0 to 6 with sensor state, the energy max timestamp and
- * distance units. Each attach subscribes through refCount and updates the view on the main thread.
+ * flow that combines per-day data for days 0 to 6 with sensor state, the energy max timestamp,
+ * distance units and the days that set the chart scale. Each attach subscribes through refCount
+ * and updates the view on the main thread.
  * A timer then rebuilds the flow and resubscribes shortly after the current day ends.
  */
 package com.syraren.healbegobe.presentation.presenters.graph
@@ -23,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.flowables.ConnectableFlowable
+import io.reactivex.processors.BehaviorProcessor
 import moxy.InjectViewState
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -40,6 +42,20 @@
      * by that same update.
      */
     private var refresh: Boolean = false
+    /**
+     * Days whose energy sets the chart maxima, counted back from today. Serialized because it can
+     * change both on the main thread and on the scheduler of the day-end timer.
+     */
+    private val scaleDays = BehaviorProcessor.createDefault(ALL_DAYS).toSerialized()
+    /**
+     * End of the day on which scaleDays was last set; differs from dayEnd(0) once the days shift.
+     */
+    private var scaleDayEnd = dayEnd(0).timestamp
+
+    companion object {
+        /** The daysBack values shown in the chart. */
+        private val ALL_DAYS = 0..6
+    }
 
 
     /**
@@ -61,7 +77,42 @@
         subscribeOnData()
     }
 
+    /**
+     * Scales the chart to the highest values of one day, counted back from today. The scale returns
+     * to all seven days once the date changes.
+     */
+    fun scaleToDay(daysBack: Int) {
+        require(daysBack in ALL_DAYS) { "daysBack must be in $ALL_DAYS, was $daysBack" }
+        changeScaleDays(daysBack..daysBack)
+    }
+
+    /**
+     * Scales the chart to the highest values of all seven days, which is also the initial scale.
+     */
+    fun scaleToAllDays() {
+        changeScaleDays(ALL_DAYS)
+    }
+
+    private fun changeScaleDays(days: IntRange) {
+        scaleDayEnd = dayEnd(0).timestamp
+        scaleDays.onNext(days)
+    }
+
+    /**
+     * Emits the days that set the chart maxima. Delivered on scheduler so that a call from the view
+     * does not search the energy data on the main thread.
+     */
+    private fun observeScaleDays(): Flowable<IntRange> {
+        return scaleDays
+            .distinctUntilChanged()
+            .onBackpressureLatest()
+            .observeOn(scheduler)
+    }
+
     private fun subscribeOnData() {
+        // A picked day stands for another date once the day has changed, so it is dropped then
+        if (scaleDayEnd != dayEnd(0).timestamp) scaleToAllDays()
+
         val disposable = dataFlowable.refCount()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -93,9 +144,10 @@
     private fun createDataFlowable() {
         // combineLatest emits only after every source has emitted once, so the view gets nothing
         // until all seven days, the sensor state, the max timestamp and the units are available.
-        dataFlowable = Flowable.combineLatest<Map<Int, EnergyDayViewData>, SensorStateViewModel, Long, DistanceUnits, EnergyViewData>(
+        // The scale days always hold a value, so they never delay the first update.
+        dataFlowable = Flowable.combineLatest<Map<Int, EnergyDayViewData>, SensorStateViewModel, Long, DistanceUnits, IntRange, EnergyViewData>(
             Flowable.combineLatest<EnergyDayViewData, Map<Int, EnergyDayViewData>>(
-                (0..6).map { getDayFlowable(it) }
+                ALL_DAYS.map { getDayFlowable(it) }
             ) {
                 // The list form of combineLatest delivers untyped values, hence the cast; the map
                 // keys are the daysBack values 0 to 6.
@@ -107,18 +159,15 @@
                 .toFlowable(BackpressureStrategy.LATEST)
                 .observeOn(scheduler),
             SyrarenSdk.get().HEALTH_DATA.getEnergyDataMaxTimestamp(),
-            getDistanceUnits()
-        ) { dayDataMap, sensorState, maxTimestamp, units ->
-            var maxEnergyOut = 0F
-            var maxEnergyIn = 0F
-            // Both maxima run over every energy entry of all days and start at 0, so with no data
-            // or only negative values they stay 0.
-            dayDataMap.values.forEach { dayData ->
-                dayData.energyData.forEach { data ->
-                    if (maxEnergyIn < data.getEnergyIn()) maxEnergyIn = data.getEnergyIn()
-                    if (maxEnergyOut < data.energyOut) maxEnergyOut = data.energyOut
-                }
-            }
+            getDistanceUnits(),
+            observeScaleDays()
+        ) { dayDataMap, sensorState, maxTimestamp, units, days ->
+            val (weekOut, weekIn) = findMaxEnergy(dayDataMap.values)
+            val (scaleOut, scaleIn) = findMaxEnergy(dayDataMap.filterKeys { it in days }.values)
+            // A picked day may lack energy of one kind while other days have it; that maximum then
+            // comes from the whole week instead of being 0.
+            val maxEnergyOut = if (scaleOut > 0F) scaleOut else weekOut
+            val maxEnergyIn = if (scaleIn > 0F) scaleIn else weekIn
             EnergyViewData(
                 dayDataMap,
                 maxEnergyOut,
@@ -129,6 +178,23 @@
             )
         }.observeOn(scheduler)
             .publish()
+    }
+
+    /**
+     * Returns the highest energy out and the highest energy in of the given days, in that order.
+     */
+    private fun findMaxEnergy(days: Collection<EnergyDayViewData>): Pair<Float, Float> {
+        var maxEnergyOut = 0F
+        var maxEnergyIn = 0F
+        // Both maxima run over every energy entry of the given days and start at 0, so with no data
+        // or only negative values they stay 0.
+        days.forEach { dayData ->
+            dayData.energyData.forEach { data ->
+                if (maxEnergyIn < data.getEnergyIn()) maxEnergyIn = data.getEnergyIn()
+                if (maxEnergyOut < data.energyOut) maxEnergyOut = data.energyOut
+            }
+        }
+        return Pair(maxEnergyOut, maxEnergyIn)
     }
 
     private fun getDayFlowable(daysBack: Int): Flowable<EnergyDayViewData> {
